The buy button in the charging coin list can check against, report on and buy the wrong offer. Once a row has been scrolled away and reused for another position, it shows the new offer's amounts. Tapping its button still judges the player's xgold against the offer the row was first created for. The not-enough-xgold message then quotes the wrong price, or a confirmation opens for a package the row does not show. A tap should always check, report and confirm the offer the row currently displays, including after recycling.

Today getView reads the slot for the requested position into a final local, item, at the top of the method. When convertView is null it inflates a row, fills a ChargingCoinHolder and wires the buy button through AppUtils.setTouchAction with an anonymous Runnable. That Runnable captures item. It uses it three times: for the confirmation text built from confirm_buy_xcoin with item.cost and item.gain, for the comparison xgold < item.gain together with the not_enough_xgold_to_buy_xcoin message, and for the ConfirmBuyCoinDialog it opens. On a recycled row the whole inflate block is skipped. Only the holder re-read from the tag and the two setText calls run again, with the current position's item.

The cause is simple. The Runnable is created once per inflated view, but the row lives on across many positions. The captured item stays frozen at the position the row had when it was inflated, while the text on screen follows the latest position. The class comment even says the button is wired "at that time", and that is exactly where the mismatch comes from. The row's text and its behaviour drift apart as soon as the list scrolls.

An example shows the effect. The list holds slot A with cost 10 and gain 1000, and slot B with cost 50 and gain 5000. A row is inflated for A and later recycled for B, so it now reads 50 and 5000. The player has 2000 xgold and taps. Under the present lines the check is 2000 < 1000, which is false, so a confirmation for A opens with A's numbers, although the row advertises B. With 500 xgold the check 500 < 1000 fires, and the info dialog quotes 500 and 1000 instead of the 5000 the player is looking at. Under the new lines the same tap reads B: 2000 < 5000 is true, and the message names 2000 and 5000. The wrong-offer error report and the wrong purchase both go away.

The obvious alternative is to move the setTouchAction call out of the null check so the button is rewired on every getView. That would work, but it allocates a Runnable on every bind. It also depends on setTouchAction replacing, rather than adding to, whatever it installs. I cannot confirm that from here, and stacked handlers could open several dialogs per tap. A second option is to keep the current slot in the holder. But ChargingCoinHolder is its own class with the fields adapter, coinAmount, goldAmount and buyButton, and adding a field to it goes beyond this adapter.

So I bind the slot to the button itself. Every getView call, after the holder is re-read from the row tag, stores the current item on holder.buyButton. The Runnable reads it back at the moment of the tap. The Runnable is still created once per inflated row, as the comment in getView says. What changes is that it resolves its slot lazily. I capture the button in a final local, buyButton, so the Runnable does not touch the shared holder field. That field is reassigned on every getView call and would point at whatever row was bound last.

I use the keyed form setTag(int, Object) with R.id.dialog_charging_buy_button as the key, not the plain tag. The row view's plain tag already holds the holder. AppUtils.setTouchAction might use the button's plain tag for its own purposes, and I would rather not collide with that. A keyed tag needs an application resource id, and the button's own id is one that already exists in this file, so no new resource is needed.

The Runnable then checks that the keyed tag is an ItemSlot before using it. In practice the tag is always set before the row is returned, because the binding happens in the same getView call that wires the button. A tap can only reach a row that has been bound. The guard exists so that a missing binding ends the tap quietly instead of throwing a ClassCastException or NullPointerException from inside a touch callback. There is no string resource for a generic error here, and I do not want to invent one outside this file, so doing nothing is the honest outcome for a row with no offer.

Inside the Runnable I name the resolved slot slot rather than item. The enclosing method's item is still in scope, and a second variable with the same name would make it easy to slip back to the stale capture. Every use in the Runnable (the confirmation message, the comparison, the not-enough message and the dialog argument) moves to slot. The message formats, the resource ids, the order of the check and the early return stay as they are. The xgold read through ScoreHelper.readScoreByType with type 1 is untouched.

Comments need mending where this makes them false. The class header says the tap checks "the slot's gain". It should say the slot the row currently shows, and it should mention that each bind records that slot on the button. The comment above setTouchAction gains a sentence on why the slot is read at tap time. The worked example with 500 against 1000 stays true, since it describes the comparison and not which slot is used. The re-read comment near the setText calls gains the binding step. Callers are unaffected. ChargingDialog constructs the adapter with an activity and a list and calls getCount, and neither changes.

A test should pin the recycling case directly. Build the adapter over two slots with different gains, call getView for position 0 with a null convertView, then call getView for position 1 passing the returned view back in. After that, the keyed tag on the button must be the second slot. A touch with a score between the two gains must show the not-enough message quoting the second gain, not open a confirmation. A second case should check that a fresh, unrecycled row still confirms its own slot when the score is sufficient. That guards against the binding being missed on the inflation path.

@@ -1,9 +1,11 @@
 /*
  * Lists ItemSlot offers in a ListView, each row showing the cost and gain amounts and a buy
  * button. getView inflates a row only when none is recycled, caches its views in a
- * ChargingCoinHolder kept as the row tag, and wires the button at that time. Tapping the button
- * checks the player's score of type 1 against the slot's gain. It then either shows an info dialog
- * or opens ConfirmBuyCoinDialog with the slot.
+ * ChargingCoinHolder kept as the row tag, and wires the button at that time. Every call also binds
+ * the slot for the current position to the button, so a recycled row acts on the offer it shows.
+ * Tapping the button checks the player's score of type 1 against the gain of the slot the row
+ * currently shows. It then either shows an info dialog or opens ConfirmBuyCoinDialog with that
+ * slot.
  */
 package com.lanmera.outgame.view.adapter;
 
@@ -62,26 +64,35 @@
             holder.coinAmount = (TextView) rowView.findViewById(R.id.dialog_charging_coin_amount);
             holder.goldAmount = (TextView) rowView.findViewById(R.id.dialog_charging_gold_amount);
             holder.buyButton = (Button) rowView.findViewById(R.id.dialog_charging_buy_button);
+            final Button buyButton = holder.buyButton;
             // setTouchAction runs the given Runnable when the button is touched, using this
-            // adapter's context for the dialogs it opens.
-            AppUtils.setTouchAction(getContext(), holder.buyButton, new Runnable() {
+            // adapter's context for the dialogs it opens. The Runnable lives as long as the row,
+            // which is recycled across positions, so it reads the slot bound to the button at
+            // touch time instead of the one this row was inflated for.
+            AppUtils.setTouchAction(getContext(), buyButton, new Runnable() {
                 @Override
                 public void run() {
+                    final Object bound = buyButton.getTag(R.id.dialog_charging_buy_button);
+                    if (!(bound instanceof ItemSlot)) {
+                        // The row carries no offer, so there is nothing to check or buy.
+                        return;
+                    }
+                    final ItemSlot slot = (ItemSlot) bound;
                     final String message = getContext().getString(R.string.confirm_buy_xcoin,
-                            item.cost, item.gain);
+                            slot.cost, slot.gain);
 
                     // score type 1 holds the player's xgold
                     long xgold = ScoreHelper.readScoreByType(ServiceHub.getInstance().getBus()
                             .getScores(), 1);
                     // For example, a score of 500 against a gain of 1000 shows the not-enough
                     // message with both numbers and returns before any purchase dialog opens.
-                    if (xgold < item.gain) {
-                        String msg = getContext().getString(R.string.not_enough_xgold_to_buy_xcoin, xgold, item.gain);
+                    if (xgold < slot.gain) {
+                        String msg = getContext().getString(R.string.not_enough_xgold_to_buy_xcoin, xgold, slot.gain);
                         InfoDialog2.show2(getContext(), msg);
                         return;
                     }
 
-                    new ConfirmBuyCoinDialog(context, message, item).show();
+                    new ConfirmBuyCoinDialog(context, message, slot).show();
                 }
 
             });
@@ -89,8 +100,10 @@
         }
 
         // Re-read from the tag so the holder matches this row, whether it was just inflated or
-        // recycled.
+        // recycled, then bind this position's slot to the button so a tap checks against, reports
+        // on and buys the offer the row shows.
         holder = (ChargingCoinHolder) rowView.getTag();
+        holder.buyButton.setTag(R.id.dialog_charging_buy_button, item);
         // cost fills the coin text and gain the gold text, each passed through NumberFormatter
         // with 7.
         holder.coinAmount.setText(NumberFormatter.format(item.cost, 7));
